A server that reports it is not a portal is meant to support browser sign-in whatever its version, yet it gets the default redirect URI when its self data carries no currentVersion. Such a server should get the browser-capable URI. Portals keep today's rules: the minimum version and above qualify, older ones do not. Self data that is absent or cannot be interpreted should still lead to the default URI, but the log should stop calling that "not supported". It should warn that support could not be determined, with the cause where there is one.

The rule for picking a redirect URI is written down beside the code: non-portal servers always support browser auth, and portals support it only from the minimum version on. The boolean expression follows that rule, since `!isPortal` short-circuits the version comparison. The trouble sits one step earlier, in how the arguments for that expression are obtained.

`isBrowserAuthSupported(getIsPortal(jsonObject), getCurrentVersion(jsonObject))` evaluates both arguments before the two-argument function runs. `getCurrentVersion` uses `getString("currentVersion")`, which throws when the field is missing. So a non-portal server needs a version that the rule never looks at. If it is absent, the exception goes to the surrounding `catch (error: Throwable)`, which returns `false`, and the default URI is chosen.

Take self data of `{"isPortal": false}`. Today `getIsPortal` gives `false`, `getCurrentVersion` throws a `JSONException`, the catch turns that into `false`, and the future completes with `defaultRedirectUri`. The wanted result is `browserSupportedRedirectUri`, because the only relevant fact has already been read. With the new code, `readBrowserAuthSupport` sees `false` from `getIsPortal` and returns `Supported` before any version is requested.

There is a second weakness with the same root. One Boolean carries two different meanings of "no": a portal whose version is below the minimum, and self data that could not be understood at all. For `{"isPortal": true}` the version is missing, so nothing is known about support, yet the debug line states that browser auth is not supported. The swallowed exception leaves no trace. That is exactly how the non-portal case can go unnoticed, so I want to settle both together.

The smallest remedy would be to fetch the version inside the boolean expression, after the `!isPortal` check. It would correct the URI, but the catch would still flatten every failure into the same `false`. I prefer to give the decision its own type, a private sealed class with `Supported`, `NotSupported` and `Undetermined`, where the last one holds an optional cause. An enum would name the three outcomes just as well but could not carry the exception along to the place that logs it.

I also consider reading the version leniently, with an empty string as fallback. That keeps the existing shape, but it hands `VersionComparator` a value that is not a version, and I would have to check what it makes of that. For a portal without a version it might produce a definite answer where there is none. Leaving `getCurrentVersion` strict and asking for it only when it matters is the safer route.

The work then splits into three steps. `readBrowserAuthSupport` applies the rule and is allowed to throw. `determineBrowserAuthSupport` handles null self data and turns any exception into `Undetermined`. `selectRedirectUri` maps the outcome to a URI and writes the matching log line. Because the `when` is used as an expression over a sealed class, the compiler insists that every outcome has a URI, which suits a function whose result completes a future somebody is waiting on.

I keep the catch as wide as it is, on `Throwable`, and do not narrow it to `JSONException`. The version comparison can fail as well, and I have not established which exceptions it may raise for an odd version string. If one escaped into the success callback, `completeFuture` would not be reached from there and the returned future could stay pending. Falling back to the default URI remains the right answer when the data gives none, and the cause now gets logged instead of lost.

Portals that report a version see no difference in the URI. The comparison still uses `minimumPortalVersionForBrowserAuth` and still accepts a result of zero, so a portal exactly at the minimum qualifies. If the minimum were 10.9 and the comparator orders versions in the usual way, a portal reporting 10.9 gets the browser-capable URI and one reporting 10.8 gets the default, before and after. Null self data, a missing `isPortal` and a portal without a version also keep the default URI. Only their log entry changes, from a debug line to a warning.

For callers, construction stays as it is: the sign-in view and the authentication configurer both build this class from a resource provider alone, and that constructor is untouched. The new type and functions are private, so nothing leaks into the interface. What callers can notice is the intended difference, namely that a non-portal server without a version now leads to the browser-capable URI. Whether such servers commonly leave out the field still has to be checked against real responses, but the stated rule does not depend on it.

Some comments have to move with the behaviour. The file's introduction describes when each URI is chosen, so it should state the non-portal rule and the unclear-answer case. The note in `getIsPortal` says the caller catches the exception, which stops being literally true once `readBrowserAuthSupport` sits in between, so it should name `determineBrowserAuthSupport`. `getCurrentVersion` deserves a word that it is meant for portals only, because calling it too early is the mistake being corrected here.

A test should pin down the URI for each kind of self data: `isPortal` false without a version, `isPortal` false with a version below the minimum, and portals below, at and above the minimum. It should also cover a portal without `currentVersion`, an object without `isPortal`, and null, all three giving the default URI. The first case is the one that fails today. In every case the test should assert that the future actually completes, since a callback that throws halfway would otherwise show up only as a wait that never ends. If the tests can observe logging, the unclear cases should produce the warning and the portal below the minimum should not.

@@ -1,9 +1,11 @@
 /*
  * Picks the OAuth redirect URI for a portal URL by fetching the portal's self data and checking
  * whether it supports browser sign-in. A result future is created up front and completed from the
- * fetch callbacks. It gets the browser-capable URI when browser sign-in is supported, and the
- * default URI otherwise or when the fetch fails. Both URIs and the minimum portal version come
- * from string resources, and each is read lazily on first use.
+ * fetch callbacks. It gets the browser-capable URI when browser sign-in is supported: always for
+ * servers that are not portals, and from the minimum version on for portals. It gets the default
+ * URI for older portals, and when the fetch fails or the self data gives no clear answer. Both
+ * URIs and the minimum portal version come from string resources, and each is read lazily on
+ * first use.
  */
 package com.esri.apps.authentication.signin
 
@@ -24,6 +26,17 @@
 ) : RedirectUriProvider {
   companion object {
     private const val TAG = "RedirectUriProviderImpl"
+  }
+
+  // What the portal's self data says about browser sign-in
+  private sealed class BrowserAuthSupport {
+    object Supported : BrowserAuthSupport()
+
+    // The server is a portal below the minimum version.
+    object NotSupported : BrowserAuthSupport()
+
+    // The self data is absent or cannot be interpreted, so it gives no answer either way.
+    class Undetermined(val cause: Throwable?) : BrowserAuthSupport()
   }
 
   private val minimumPortalVersionForBrowserAuth: String by lazy {
@@ -53,13 +66,7 @@
     val portalSelfDataFuture = PortalUtils.fetchPortalSelfData(Portal(url, false))
     portalSelfDataFuture.addCallback(
       { jsonObject: JSONObject? ->
-        if (isBrowserAuthSupported(jsonObject)) {
-          Log.d(TAG, "Browser auth supported for $url")
-          completeFuture(browserSupportedRedirectUri)
-        } else {
-          Log.d(TAG, "Browser auth not supported for $url")
-          completeFuture(defaultRedirectUri)
-        }
+        completeFuture(selectRedirectUri(url, determineBrowserAuthSupport(jsonObject)))
       },
       { e: Throwable? ->
         Log.e(TAG, "Failure fetching Portal's self data", e)
@@ -70,39 +77,61 @@
     return task
   }
 
-  private fun isBrowserAuthSupported(jsonObject: JSONObject?): Boolean {
+  private fun selectRedirectUri(url: String, support: BrowserAuthSupport): String {
+    return when (support) {
+      is BrowserAuthSupport.Supported -> {
+        Log.d(TAG, "Browser auth supported for $url")
+        browserSupportedRedirectUri
+      }
+      is BrowserAuthSupport.NotSupported -> {
+        Log.d(TAG, "Browser auth not supported for $url")
+        defaultRedirectUri
+      }
+      is BrowserAuthSupport.Undetermined -> {
+        Log.w(TAG, "Could not determine browser auth support for $url", support.cause)
+        defaultRedirectUri
+      }
+    }
+  }
+
+  private fun determineBrowserAuthSupport(jsonObject: JSONObject?): BrowserAuthSupport {
     if (jsonObject == null) {
-      return false
+      return BrowserAuthSupport.Undetermined(null)
     }
-    // Any failure here yields false, which selects the default redirect URI. Examples are a
-    // missing isPortal or currentVersion field, or an exception from the version comparison.
+    // Any failure here leaves the support undetermined, which selects the default redirect URI.
+    // Examples are a missing isPortal field, a portal without a currentVersion field, or an
+    // exception from the version comparison.
     return try {
-      isBrowserAuthSupported(getIsPortal(jsonObject), getCurrentVersion(jsonObject))
+      readBrowserAuthSupport(jsonObject)
     } catch (error: Throwable) {
-      false
+      BrowserAuthSupport.Undetermined(error)
     }
   }
 
   // Non-portal servers always support browser auth; portals only from the minimum version on
-  private fun isBrowserAuthSupported(
-    isPortal: Boolean,
-    currentVersion: String
-  ): Boolean {
-    // When isPortal is false, the version comparison is skipped. A compare result of zero counts
-    // as supported, so a portal exactly at the minimum version qualifies.
-    return !isPortal || VersionComparator()
-      .compare(currentVersion, minimumPortalVersionForBrowserAuth) >= 0
+  @Throws(JSONException::class)
+  private fun readBrowserAuthSupport(jsonObject: JSONObject): BrowserAuthSupport {
+    // When isPortal is false, the version is not even read, so it may be missing.
+    if (!getIsPortal(jsonObject)) {
+      return BrowserAuthSupport.Supported
+    }
+    // A compare result of zero counts as supported, so a portal exactly at the minimum version
+    // qualifies.
+    val comparison = VersionComparator()
+      .compare(getCurrentVersion(jsonObject), minimumPortalVersionForBrowserAuth)
+    return if (comparison >= 0) BrowserAuthSupport.Supported else BrowserAuthSupport.NotSupported
   }
 
   @Throws(JSONException::class)
   private fun getIsPortal(jsonObject: JSONObject): Boolean {
-    // getBoolean throws JSONException when the field is missing or is not boolean-like. The caller
-    // catches it.
+    // getBoolean throws JSONException when the field is missing or is not boolean-like.
+    // determineBrowserAuthSupport catches it.
     return jsonObject.getBoolean("isPortal")
   }
 
   @Throws(JSONException::class)
   private fun getCurrentVersion(jsonObject: JSONObject): String {
+    // Only meant for portals, as other servers need no version to support browser auth.
     // getString turns non-string values into strings, so it throws only when the field is missing
     // or null.
     return jsonObject.getString("currentVersion")
